The two register controls disagree. Tapping the "register" text sends the display name as null, because only the button reads the input field. The button sends whatever is typed, even blank or space-padded. Both controls should read the current name, trim it, and refuse to submit an empty one.

Right now `username` is assigned in only one place: the `perfect_regist_but` branch of `onClick`. That branch copies `username_et.getText().toString()` as-is and calls `requestRegist()`. The `perfect_regist_text` branch calls `requestRegist()` directly, so it sends whatever `username` already holds. On a fresh screen that is null. Even after the button has run, it is a stale value rather than what is in the field now. `requestRegist()` puts `username` into the `name` parameter, so the server gets a missing or outdated display name. Neither path checks for an empty entry, so a blank name also reaches the server.

Since both controls mean "register now", I'll give them one case body. That body reads and trims the field each time, shows a short toast and returns if the result is empty, and otherwise calls `requestRegist()`. I could instead read the field inside `requestRegist()`. Keeping it in `onClick` leaves `requestRegist()` as a plain request builder, and it keeps the check before `showLoadngDialog()`, so an invalid entry never opens the loading dialog. For the toast I use `ToastUtils.showToastShort`, which the file already uses for server messages, with a Chinese prompt in line with the other UI strings.

Here is how the cases change. With "Alice" typed and the text tapped, the request today carries `name` as null; afterwards it carries "Alice". With "  Bob " typed and the button pressed, today `name` is "  Bob "; afterwards it is "Bob". With only spaces typed, today the request goes out with a blank name and the dialog shows; afterwards a toast appears and nothing is sent. The phone number and code are not touched. The javadoc on `username` says it is set only when the button is pressed and stays null until then, which becomes false, so it needs rewording. The comments inside the two case branches describe the old behaviour and are removed.

A test should cover three things. Tapping the text after typing a name must send that name. A whitespace-only entry must send no request from either control. Surrounding spaces must be stripped before sending.

@@ -42,7 +42,7 @@
 	private String phone_number;
 	private String auth_code;
 	/**
-	 * Set only when perfect_regist_but is pressed; it stays null until then.
+	 * Read and trimmed from username_et whenever either register control is pressed.
 	 */
 	private String username;
 	
@@ -145,14 +145,13 @@
 			break;
 			
 		case R.id.perfect_regist_text:
-			// This path sends whatever username already holds, which is null if the button branch
-			// has not run.
-			requestRegist();
-			break;
-			
 		case R.id.perfect_regist_but:
-			// The text is sent untrimmed and unchecked, so an empty name reaches the server.
-			username = username_et.getText().toString();
+			// Both controls submit the name currently typed; a blank name is not sent.
+			username = username_et.getText().toString().trim();
+			if(username.length() == 0){
+				ToastUtils.showToastShort(this, "请输入用户名");
+				return;
+			}
 			requestRegist();
 			break;
 		}
